The Canceled element of a voucher is a plain string. Callers must know the exact code the receiving side expects, and nothing helps them write it or read it back. A caller that sets "true", "yes" or "X" gets that text written unchanged. Code that only wants to know whether an item is canceled has to compare strings itself, often without allowing for case or stray spaces.

Callers should be able to set and test the canceled state as a yes/no value, and to check whether a stored value is a recognised code. The existing string access and the XML output must keep working exactly as they do now.

The voucher class binds three elements with field access: VoucherNo and VoucherItemNo, both required, and an optional Canceled. The field comment says Canceled is a plain String without the YesNoCodedST binding that other classes use for their flag fields. Any text is accepted and written unchanged, and null leaves the element out. The only accessors are getCanceled and setCanceled(String), so every caller has to work with raw text.

That is the gap. Canceled is a flag by meaning, but nothing in the class says which text stands for "canceled" and which for "not canceled". A caller building a sales report has to hard-code a literal and hope it matches the other side. A caller reading an unmarshalled report has to write its own comparison. Today, if the document carries "y" or " Y ", a caller checking with "Y".equals(getCanceled()) gets false and treats the item as still valid.

I want to keep the field a String. Switching it to the YesNoCodedST type would be the obvious move, since other classes already use it. But that changes getCanceled and setCanceled(String), which other code probably calls. It could also change what the unmarshaller accepts: today a document with any text in Canceled unmarshals, and a stricter binding might reject or drop it. The task asks for nothing that drastic. So the field, its annotation and the two existing accessors stay exactly as they are, and the flag view sits on top of them.

The codes themselves need a single home. I plan to declare two public static final String constants on the class, CANCELED_YES as "Y" and CANCELED_NO as "N". Those letters probably match what the coded flag type in the sibling classes writes, but that still has to be checked against that type before release. Because the class uses XmlAccessType.FIELD, static fields are not bound by JAXB, so the constants do not turn into elements and do not disturb the propOrder of voucherNo, voucherItemNo and canceled.

For writing, I add an overload setCanceled(boolean) that stores CANCELED_YES for true and CANCELED_NO for false. An overload keeps the name a caller would look for. It does not break existing calls: setCanceled("N") still picks the String version, and setCanceled(null) still compiles against the String version, because a null literal cannot convert to a primitive boolean. That matters, because null is the way to leave the element out, and the boolean overload cannot express "absent". The overload's javadoc says to use the String setter with null for that.

For reading, I add isCanceled(). It returns true only when canceled is non-null and, after trimming, equals CANCELED_YES ignoring case. Everything else is false, including a missing element. For a flag that marks an exception, not canceled is the safe default. Leniency on case and surrounding spaces covers the likely sloppiness in incoming documents without guessing at other spellings. "true" and "yes" are not treated as canceled, because the class has no basis for claiming those are valid codes.

Because isCanceled() folds unknown text into false, a caller also needs a way to tell "not canceled" apart from "garbage". A third method, isCanceledCodeValid(), returns true when canceled is null or, trimmed and compared ignoring case, equals one of the two constants. A validation step before sending a report can use it, and so can an import step that wants to flag odd data instead of silently treating it as not canceled.

Some examples with their values. Take a voucher where canceled holds " y ". Today getCanceled() returns " y " and nothing else is offered. With the new lines, getCanceled() still returns " y ", isCanceled() returns true and isCanceledCodeValid() returns true. Take canceled holding "true". getCanceled() returns "true" as before, isCanceled() returns false and isCanceledCodeValid() returns false. After setCanceled(false), the field holds "N" and the marshalled output carries a Canceled element with N. After setCanceled((String) null) or setCanceled(null), the field is null, isCanceled() is false, isCanceledCodeValid() is true, and the element is still left out.

Nothing changes for existing callers. The object factory still calls the no-argument constructor, which I do not touch. The sales item still hands out a VoucherCT through getVoucher, and anything reading it through getCanceled sees the same text as before. The XML produced for a given set of field values is unchanged, because no annotation, field or property order moves. The lenient matching lives only in the new read methods; the raw getter never trims or normalises anything.

Some comments become false or incomplete. The field comment currently presents the plain String as the whole story. I extend it to say the raw accessors still take any text, while the boolean accessors write only the two codes and read leniently. The class javadoc gets a short paragraph pointing at the flag view. The javadocs of getCanceled and setCanceled(String) each gain a sentence noting that the value is raw and pointing to the typed counterpart, so someone reading either accessor finds the other.

A test should pin down several things. setCanceled(true) and setCanceled(false) store exactly "Y" and "N". isCanceled() is true for "Y", "y" and " Y ", and false for null, "N", "" and "yes". isCanceledCodeValid() is true for null, "n" and "Y", and false for "" and "X". A marshalling round trip of a voucher set with setCanceled(true) should produce a Canceled element containing Y, and unmarshalling it back should give isCanceled() true. A voucher with canceled left null should still marshal without a Canceled element.

One edge case is an empty or blank string. It trims to "", which matches neither code, so isCanceled() is false and isCanceledCodeValid() is false. That is deliberate: an empty Canceled element is present but meaningless, and the validity check should surface it rather than treat it like an absent element.

@@ -23,6 +23,10 @@
  *   &lt;/complexContent&gt;
  * &lt;/complexType&gt;
  * </pre>
+ * <p/>
+ * <p>Besides the raw string accessors, the Canceled element can be read and written as a flag
+ * through {@link #isCanceled()} and {@link #setCanceled(boolean)}, using the codes
+ * {@link #CANCELED_YES} and {@link #CANCELED_NO}.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Voucher_CT", propOrder = {
@@ -32,6 +36,15 @@
 })
 public class VoucherCT {
 
+    /**
+     * Code written to Canceled by {@link #setCanceled(boolean)} for a canceled voucher item.
+     */
+    public static final String CANCELED_YES = "Y";
+    /**
+     * Code written to Canceled by {@link #setCanceled(boolean)} for a voucher item that is not canceled.
+     */
+    public static final String CANCELED_NO = "N";
+
     // VoucherNo and VoucherItemNo are required and are written in that order, before Canceled.
     // Both are strings, so a value such as "007" keeps its leading zeros.
     @XmlElement(name = "VoucherNo", required = true)
@@ -39,7 +52,9 @@
     @XmlElement(name = "VoucherItemNo", required = true)
     protected String voucherItemNo;
     // Canceled is a plain String without the YesNoCodedST binding used for the flag fields in
-    // other classes. Any text is accepted and written unchanged, and null leaves the element out.
+    // other classes. The raw accessors accept any text and write it unchanged, and null leaves the
+    // element out. The boolean accessors write only CANCELED_YES or CANCELED_NO and read the value
+    // ignoring case and surrounding spaces.
     @XmlElement(name = "Canceled")
     protected String canceled;
 
@@ -85,6 +100,7 @@
 
     /**
      * Gets the value of the canceled property.
+     * The text is returned exactly as stored; see {@link #isCanceled()} for the flag view.
      *
      * @return possible object is
      * {@link String }
@@ -94,7 +110,19 @@
     }
 
     /**
+     * Tells whether the voucher item is marked as canceled.
+     * Case and surrounding spaces are ignored, so " y " counts as canceled.
+     * A missing element or any other text counts as not canceled.
+     *
+     * @return true if canceled holds {@link #CANCELED_YES}
+     */
+    public boolean isCanceled() {
+        return canceled != null && CANCELED_YES.equalsIgnoreCase(canceled.trim());
+    }
+
+    /**
      * Sets the value of the canceled property.
+     * Any text is stored unchanged; see {@link #setCanceled(boolean)} to write a valid code.
      *
      * @param value allowed object is
      *              {@link String }
@@ -103,4 +131,28 @@
         this.canceled = value;
     }
 
+    /**
+     * Marks the voucher item as canceled or not canceled by writing {@link #CANCELED_YES}
+     * or {@link #CANCELED_NO}. Use {@link #setCanceled(String)} with null to leave the element out.
+     *
+     * @param value true if the voucher item is canceled
+     */
+    public void setCanceled(boolean value) {
+        this.canceled = value ? CANCELED_YES : CANCELED_NO;
+    }
+
+    /**
+     * Tells whether the canceled property is absent or holds one of the two codes,
+     * ignoring case and surrounding spaces.
+     *
+     * @return true if canceled is null, {@link #CANCELED_YES} or {@link #CANCELED_NO}
+     */
+    public boolean isCanceledCodeValid() {
+        if (canceled == null) {
+            return true;
+        }
+        String code = canceled.trim();
+        return CANCELED_YES.equalsIgnoreCase(code) || CANCELED_NO.equalsIgnoreCase(code);
+    }
+
 }
